The helper can sign a user in, but there is no way to sign them out again. Once a login succeeds, the stored login flag stays true and the session cookies stay in the web view, so switching accounts or handing over the device means clearing the app's data.

Please add a sign-out that resets the flag, removes the web view's cookies (all of them, not only the shop's) and reloads the page if one is given. A login still under way when the user signs out must not bring the session back; it should report failure. Existing calls must keep working as they do.

Login leaves two things behind. handleLoginResult copies cookies into the WebView through syncCookiesToWebView, then calls handleLoginSuccess, which writes isLoggedIn as true into the "auth" shared preferences. Nothing here goes the other way: the only value the helper writes for that flag is true, and its cookie step only adds. A sign-out belongs next to these functions, because they decide what a login stores and so know what has to be undone.

The flag is the simple half. I want one place that knows the preference file and key, so I move the write into a private setLoggedIn taking a Boolean. handleLoginSuccess stays public with the same signature and passes true, so anyone calling it directly gets the same stored value. The new logout passes false. Writing false rather than removing the key keeps the stored format as it is: a Boolean under the same name in the same file.

Cookies need more thought. The tempting option is to expire only the cookies the login set, by name. The server's Set-Cookie values can carry their own path or domain attributes, though, and reading cookies back from CookieManager returns only names and values. An expiry written without the matching attributes would leave the original in place, and sign-out would quietly fail for that cookie. removeAllCookies has no such gap. Its price is that cookies from any other site opened in the app's web views go too. For a sign-out I find that acceptable, but a caller will notice it, so the function's comment says so.

removeAllCookies is asynchronous and reports through a callback. If I reloaded straight after calling it, the page could still be requested with the old session and show the user as signed in. So I wrap the callback in suspendCancellableCoroutine, wait for it, flush, and only then reload. That makes logout a suspend function, which suits a helper whose handleLoginResult already is one. If the calling coroutine is cancelled during the wait, the removal already requested still goes ahead; only the explicit flush and the reload are skipped.

logout takes a Context as well as a nullable WebView. handleLoginResult gets its context from the WebView, which is why a null one stores nothing. Sign-out should not inherit that limit: someone on a native screen with no page open still has a flag and cookies to clear. The preferences are found by file name within the app, so it does not matter whether an activity or the WebView's own context is passed.

Then there is a login that is only half finished. If the user has gone to the WeChat app and signs out before the answer comes back, pendingState still holds the outstanding state. logout sets it to null, which puts the late answer in the same position as a response with no prior login, and the comment on that field already says such a response is rejected. I extend that comment, since a response is no longer the only thing that clears the field.

The second half-finished case is later: the code has arrived and wxAppLogin is running on the IO dispatcher. A sign-out at that moment clears everything, then the exchange completes and stores a fresh session. To stop that I keep logoutCount. handleLoginResult remembers its value at the start and compares it on the main dispatcher just before storing anything. logout raises it on the main dispatcher too, so a sign-out cannot slip in between the comparison and the start of the store.

Take an exchange that begins with logoutCount at 0 and gets a non-empty message. With no sign-out it compares 0 with 0, stores the cookies and flag, and returns true, as today. If logout runs in between, the count is 1. The present code would still write isLoggedIn as true and return true; the new code stores nothing and returns false. A counter beats a Boolean here because a flag would need resetting at some point, and a second login started soon after the sign-out could reset it too early for the first.

The existing outcomes hold otherwise. An empty message still returns false before the comparison is reached, and a null webView without a sign-out still returns true while storing nothing. MainActivity launches handleLoginResult and ignores its result, and a test awaits it with the same two arguments; both calls compile unchanged.

Tests should pin down that after logout the flag reads false and CookieManager has no cookies, both with a WebView and with null. Another should hold the exchange open, call logout, let the exchange finish, and expect false with the flag still false. A last one should sign in again after a sign-out and expect true, so that the counter is shown not to block later logins.

@@ -2,8 +2,8 @@
  * Runs WeChat OAuth login and hands the resulting session to a WebView. `login` sends an auth
  * request tagged with a random state. `handleIntent` checks the returned state before passing the
  * response to the caller's handler. `handleLoginResult` then exchanges the code with the backend,
- * copies the returned cookies into the WebView and records the login in shared preferences. `init`
- * must be called first.
+ * copies the returned cookies into the WebView and records the login in shared preferences.
+ * `logout` clears the cookies and that record again. `init` must be called first.
  */
 package com.mivorix.car.api
 
@@ -22,8 +22,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.security.SecureRandom
+import kotlin.coroutines.resume
 
 object WeChatHelper {
     private lateinit var api: IWXAPI
@@ -31,10 +33,18 @@
 
     /**
      * Holds the state of the one outstanding auth request. `login` sets it, and the first SendAuth
-     * response clears it, so a repeated response, or one with no prior login, is rejected.
+     * response or a `logout` clears it, so a repeated response, or one with no prior login, is
+     * rejected.
      */
     @Volatile
     private var pendingState: String? = null
+
+    /**
+     * Counts the logouts so far, so that handleLoginResult can tell whether one happened while its
+     * exchange was running. It is only changed on the main thread.
+     */
+    @Volatile
+    private var logoutCount = 0
 
     /**
      * Turns 16 random bytes into 32 lowercase hex characters after the prefix, so byte 0x0a
@@ -72,10 +82,40 @@
 
 
     fun handleLoginSuccess(context: Context) {
+        setLoggedIn(context, true)
+    }
+
+    /**
+     * Ends the session: resets the login flag, removes the cookies and reloads the webView, if
+     * there is one. The cookies of every site are removed, not only those set by the login. A login
+     * that is still under way is abandoned.
+     */
+    suspend fun logout(context: Context, webView: WebView?) {
+        withContext(Dispatchers.Main) {
+            logoutCount++
+            pendingState = null
+            setLoggedIn(context, false)
+            clearCookies()
+            webView?.reload()
+        }
+    }
+
+    private fun setLoggedIn(context: Context, loggedIn: Boolean) {
         context.getSharedPreferences("auth", Context.MODE_PRIVATE)
             .edit()
-            .putBoolean("isLoggedIn", true)
+            .putBoolean("isLoggedIn", loggedIn)
             .apply()
+    }
+
+    /**
+     * Returns once the cookies are really gone, so that a reload afterwards does not send them.
+     */
+    private suspend fun clearCookies() {
+        val cookieManager = CookieManager.getInstance()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            cookieManager.removeAllCookies { continuation.resume(Unit) }
+        }
+        cookieManager.flush()
     }
 
     fun handleIntent(intent: Intent, handler: IWXAPIEventHandler) {
@@ -105,8 +145,10 @@
     /**
      * Returns true only when the body's message is non-empty, and returns false on any exception.
      * With a null webView it still returns true, but stores neither cookies nor the login flag.
+     * If `logout` is called during the exchange, it stores nothing and returns false.
      */
     suspend fun handleLoginResult(code: String, webView: WebView?) : Boolean {
+        val logoutsAtStart = logoutCount
         try {
             val response = withContext(Dispatchers.IO) {
                 RetrofitClient.apiService.wxAppLogin(code = code, state = "applogin")
@@ -125,11 +167,15 @@
                 return false
             }
 
-            withContext(Dispatchers.Main) {
+            return withContext(Dispatchers.Main) {
+                // Checked on the main thread, where logout also runs, right before storing.
+                if (logoutCount != logoutsAtStart) {
+                    return@withContext false
+                }
                 webView?.let { syncCookiesToWebView(cookies, it) }
                 webView?.context?.let { handleLoginSuccess(it) }
-            }
-            return true
+                true
+            }
 
         } catch (e: Exception) {
             Log.e("WeChatHelper", "Login failed", e)
